Only the template group file escapes text. Templates loaded from the view folder, such as "topmost" and "style", ignore format="xml-encode". Text containing characters like '<' or '&' is then written into the page unescaped. Both template groups should escape text the same way when a template asks for it.

The constructor builds two StringTemplate groups from the same classpath folder: stg_dir, a directory group, and stg_file, loaded from the group file. It registers a StringRenderer for String only on stg_file, and the comment even says it is the only one of the two that gets it. In StringTemplate the format option on an expression is handed to the renderer registered for the value's type. When no renderer is registered, the option is silently dropped and the value's toString is written. So any .st template in the folder that writes $x; format="xml-encode"$ emits x raw. That includes "topmost" and "style", which render looks up from stg_dir, and probably any translator templates stored as single files there. The result is inconsistent escaping that depends only on where a template happens to live. A name or documentation string with HTML-special characters can break the page's markup.

The fix is to register the renderer on stg_dir as well. One StringRenderer instance can be shared, since it keeps no state. Moving every template into the group file would also work, but it reorganises the view resources for what is really a setup omission in the constructor. Escaping values in Java before adding them would be wrong too, because it would double-escape text in the templates that already use xml-encode.

Templates that do not ask for a format are unaffected. StringRenderer with no format just returns the string, so existing output stays the same unless a directory template explicitly requests encoding. The fixed title "K-State DML Viewer" and the six-digit colour values have no special characters, so they render the same either way. The comment that calls stg_file the only group with the renderer becomes false and has to be rewritten. A test should load a directory template that uses format="xml-encode" and check that it escapes, and also check that group-file output is unchanged.

For example, the string "a < b & c" passed to a folder template as $v; format="xml-encode"$ renders as "a < b & c" today. With the renderer registered on stg_dir it renders as "a &lt; b &amp; c", which matches what the group file already produces for the same expression.

@@ -121,11 +121,15 @@
         // angle brackets, so HTML tags in a template are copied literally rather than read as
         // template expressions.
         this.stg_dir = new STGroupDir(url, "UTF-8", '$', '$');
-        // This group gets its path as a classpath-relative string, not a URL, and is the only one
-        // of the two that gets the renderer registered below.
+        // This group gets its path as a classpath-relative string, not a URL.
         this.stg_file = new STGroupFile(ppath + '/' + fname, '$', '$');
-        // Gives the templates format="xml-encode", which escapes the model's text for HTML.
-        this.stg_file.registerRenderer(String.class, new StringRenderer());
+        // Gives the templates format="xml-encode", which escapes the model's text for HTML. Both
+        // groups get the renderer, so a template escapes the same way whether it comes from the
+        // group file or from a .st file in the folder, such as "topmost" and "style"; without a
+        // registered renderer StringTemplate ignores the format option and writes text raw.
+        StringRenderer renderer = new StringRenderer();
+        this.stg_dir.registerRenderer(String.class, renderer);
+        this.stg_file.registerRenderer(String.class, renderer);
     }
 
     /** Render the translated block tree into HTML format*/
